When the column detail request fails with any error other than 20003, or returns no data, the screen stays on an empty header with no tabs and there is no way to recover short of leaving and reopening it. Pull-to-refresh looks like it works, but it only calls the refresh listener of the current tab, and no tab exists yet, so nothing is reloaded. The one-second auto-refresh has the same problem if it fires before the detail has loaded. A pull on a screen whose detail has not loaded should retry loading the detail, and the header should close when that attempt ends.

Today onRefreshBegin posts a one-second runnable that switches on currentChangePosition and calls the matching refresh listener if it is non-null, then calls refreshComplete. That only makes sense once initViewTab has run. initViewTab is reached only from refreshUI in getHttpData, and only when result and result.data are both non-null. Until then baseFragmentList is null, currentChangePosition is still 0, and refreshCourseListener is almost certainly null. The tab fragments probably register themselves from their attach path, where the base fragment casts the context to this activity, and they are never created before the response arrives.

So consider a failed request with error code 500. doFaild runs the base handling, the code is not 20003, so the screen stays open with no tabs. A pull then ends up in case 0, finds refreshCourseListener null, closes the header after a second and does nothing else. The user sees a working spinner over a permanently empty screen. A successful response whose data is null gives the same result. The cause is that refresh only knows how to reload tabs, while the thing that actually failed is the detail request that builds them.

The fix I want is to branch at the start of onRefreshBegin. If baseFragmentList is null, the refresh reloads the detail by calling getHttpData again instead of dispatching to a tab. Once the tabs exist, the path stays exactly as it is now, with the same delay, the same switch and the same refreshComplete. I considered always re-requesting the detail on every pull and rebuilding the pager. That would recreate all six fragments and reset the tab strip on every refresh, and it would throw away the per-tab reload the fragments already implement, so I keep the retry to the unloaded state only.

Two things have to be handled around that. First, the header must not close on a timer when the retry is the real work. It should close when the detail request ends, in refreshUI or in doFaild. I add a small helper that calls refreshComplete only when mSsfLayout.isRefreshing() is true. That way the first getHttpData call from initViews, which usually runs with no header showing, never completes a refresh that was not started. Both callbacks call it on every outcome, including the null-result and null-data cases. Otherwise the header would stay stuck in the loading state.

Second, the auto-refresh scheduled in initRefresh fires one second after setup and does not wait for the initial request. If that request is still in flight when the auto-refresh fires, the new branch must not start a second, duplicate request. I track this with a boolean, isDetailLoading. getHttpData sets it to true before issuing the request, and both callbacks clear it before closing the header. The unloaded branch calls getHttpData only when the flag is false. If the flag is true, it just returns and lets the running request close the header when its outcome arrives. Because a new request is only issued while baseFragmentList is null and no request is running, initViewTab cannot run twice. I don't need a second guard against rebuilding the pager.

checkCanDoRefresh also matters. It delegates to mSlLayout.canPtr(), and that probably depends on the scrollable container. The container is set only in initViewTab and onExtraPageSelected, so before the tabs exist it is probably unset, and whether a pull is allowed then depends on how the helper treats a missing container. With no tabs there is nothing that could scroll, so a pull should always be allowed. I return true when baseFragmentList is null and keep canPtr for the built state.

Two comments become inaccurate and need mending. The note in initViews says the auto-refresh does not wait for the request. It still fires on its own schedule, but if the detail is not in yet it now waits for that request and closes with it. The comment in initRefresh says the auto-refresh dispatches to tab 0 when the response has not arrived, which is no longer true. The comment in doFaild should say that a later pull retries the request.

Walking through the cases. On a normal launch the response arrives within a second, so the tabs are built and currentChangePosition is set to, for example, 2. The auto-refresh then dispatches to the audio listener exactly as before. On a slow launch the response arrives after three seconds. At one second the auto-refresh finds baseFragmentList null and isDetailLoading true, so it issues nothing, and the header stays until refreshUI builds the tabs and closes it. Before this change, the header closed after two seconds with a no-op call into case 0. On a failure with code 500, the header closes at once if it is showing, and a later pull issues a fresh request that can succeed and build the tabs. With code 20003 the screen still finishes. The header is closed first, which is harmless.

A test should pin down the following. After a failed detail request, a pull issues exactly one new detail request and builds the tabs when it succeeds. A refresh that begins while the initial request is running issues no second request, and the header closes when the response arrives. Once the tabs are built, a pull still calls only the listener for currentChangePosition, with that index. The exit results for position and isSubscribeFlag are untouched by any of this.

@@ -66,6 +66,12 @@
     private SpecialDetailPagerAdapter detailPagerAdapter;
 
     /**
+     * True while a column detail request is running. A refresh that begins before the tabs exist
+     * starts a new request only when this is false, so requests are never doubled.
+     */
+    private boolean isDetailLoading = false;
+
+    /**
      * Set to -10 when started by goToOwnBackActivity for a result, and 0 otherwise. Only -10 makes
      * the exit paths set a result.
      */
@@ -142,8 +148,8 @@
         // The head layout reports subscription toggles back through changeBookState.
         mSdhHead.setSpecialBookStateListener(this);
         // Extras must be read before getHttpData, because the request uses specialItemId.
-        // initRefresh schedules an auto-refresh one second later that does not wait for this
-        // request.
+        // initRefresh schedules an auto-refresh one second later. If this request is still
+        // running at that moment, the refresh waits for it instead of starting another one.
         initIntentData();
         initTitle();
         initRefresh();
@@ -165,9 +171,12 @@
     private void getHttpData() {
         // Requests the column detail with code 20481 and the column id. On success the server's
         // subscription flag replaces the launch value, and the tabs are built from the counts.
+        // Every outcome clears isDetailLoading and closes a refresh header that waits on it.
+        isDetailLoading = true;
         XUtilsHttpUtil.doGetHttpRequest(this, new SendSpecialDetailBean(20481, specialItemId), new XUtilsCallBackListener<SpecialColumnDetailBean>(SpecialColumnDetailBean.class) {
             @Override
             public void refreshUI(HttpResult<SpecialColumnDetailBean> result) {
+                isDetailLoading = false;
                 if (result != null) {
                     if (result.data != null) {
                         final SpecialColumnDetailBean detailBean = result.data;
@@ -176,13 +185,16 @@
                         initViewTab(detailBean);
                     }
                 }
+                finishDetailRefresh();
             }
 
             @Override
             public void doFaild(int error) {
                 super.doFaild(error);
+                isDetailLoading = false;
+                finishDetailRefresh();
                 // Error 20003 closes the screen. Any other code gets only the base handling and
-                // leaves the tabs unbuilt.
+                // leaves the tabs unbuilt, and a later pull requests the detail again.
                 if (error == 20003) {
                     finish();
                 }
@@ -255,8 +267,8 @@
         mSsfLayout.setDurationToCloseHeader(1000);
         mSsfLayout.setPullToRefresh(false);
         mSsfLayout.setKeepHeaderWhenRefresh(true);
-        // Triggers one refresh a second after setup. It dispatches to whatever tab index is
-        // current at that moment, which is tab 0 if the detail response has not arrived yet.
+        // Triggers one refresh a second after setup. If the tabs are built by then, it dispatches
+        // to whatever tab index is current; otherwise it waits for or retries the detail request.
         mSsfLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -297,12 +309,32 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
         // Delegates to ScrollableLayout.canPtr. That layout sees the scroll container, which is
-        // updated on every tab change.
+        // updated on every tab change. Before the tabs exist there is nothing to scroll, so a
+        // pull is always allowed and retries the detail request.
+        if (baseFragmentList == null) {
+            return true;
+        }
         return mSlLayout.canPtr();
     }
 
+    private void finishDetailRefresh() {
+        // Closes the header only when a refresh is waiting on the detail request.
+        if (mSsfLayout.isRefreshing()) {
+            mSsfLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // Until the detail response has built the tabs there is no tab listener to call. The
+        // refresh requests the detail itself, unless that request is still running, and the
+        // header is closed when its outcome arrives.
+        if (baseFragmentList == null) {
+            if (!isDetailLoading) {
+                getHttpData();
+            }
+            return;
+        }
         // After a one-second delay, only the listener for the current tab is called, with that
         // tab's index. The header is closed afterwards whether or not a listener was registered.
         mSsfLayout.postDelayed(new Runnable() {
